The profile screen drawn by kind 1 of ComposableRoutes always gets a fixed false for its open-workspaces flag and no setter. Only kind 0, which reads a ProfileRoute, can show the screen with workspaces already open or let the screen change the flag.

Let a caller that builds the kind 1 body choose, when constructing it, whether workspaces start open or closed, and have the screen able to change that afterwards. This should be opt-in: every existing construction must keep compiling and must draw exactly what it draws today, and kind 0 must behave as before.

ProfileScreen is driven from two of the route bodies, and they treat the open-workspaces flag differently. Kind 0 takes a starting value from route.openWorkspaces, keeps it as state in a composer slot, and hands the screen both the current Boolean and a StateSetAction over that state. Kind 1 passes the literal false and a null setter. So the kind 1 profile can neither begin with workspaces open nor have the flag changed from inside the screen.

The cause is simply that kind 1 has nowhere to get a starting value from. It does not decode a route, and the class holds only kind, store, navController and onClick. None of those four carries a choice about workspaces, so the body has nothing better than a constant to pass. The missing piece is a piece of input, and after that the same state handling that kind 0 already has.

The two integers at the end of each ProfileScreen call matter here. Kind 0 passes null for the sixth and seventh arguments and ends with 96, which is 32 plus 64. Kind 1 passes false, null and a final null in the fourth, fifth and seventh positions and ends with 88, which is 8 plus 16 plus 64. The pattern is consistent: the last integer probably has one bit per argument, set where the argument is left to the screen's own default. If so, today's false is not even what the screen reads; it uses whatever default it has.

That reading decides how the call has to look when a flag is present. It is not enough to swap false for a real value and null for a real setter while leaving 88 in place, because bits 8 and 16 would still tell the screen to ignore both. With the fourth, fifth and sixth arguments all supplied, only the seventh is left out, so the last integer becomes 64. For the integer before it I use 24576, the value kind 0 passes when it supplies a setter built the same way.

For the input I want a nullable field, initialOpenWorkspaces, where null means that no flag was asked for. A plain boolean would not do, since false has two possible meanings: today's fixed behaviour, and a flag that starts closed but can be opened. Those differ in whether the screen gets a setter, so they have to stay distinguishable. With a Boolean, null keeps today's call, while true and false both give a live flag.

A caller supplies the value through a third constructor that takes a boolean where the first one takes an int, and that sets kind to 1 by itself. I considered a fifth parameter next to the kind, but then someone could pass a starting value with kind 2 or 3, where it would mean nothing. Fixing the kind in the constructor removes that combination. The program constructs this class with the int literals 0 to 3, and an int never converts to boolean in Java, so those calls keep resolving to the constructors they use now.

The state handling itself should not be written out twice. Kind 0 opens a group, reads the slot, fills it if it holds the sentinel S.l_2.a, and closes the group, once for the flag and once for the setter. I move each of those into a small private static helper that takes the composer and the group key. Kind 0 then calls them with its present keys, 1874772241 and 1874782772, in the same positions relative to the navigation action, so the sequence of composer calls it makes does not change.

Kind 1 needs two group keys of its own for the new slots. I choose 1848130244 and 1848133671, which differ from each other and from the keys in the neighbouring lines. Both helpers close the group they open, so the groups stay balanced whichever path is taken, and the new ones open only after the existing composer.q(false) that follows the second navigation action.

Taking kind 1 with the existing int constructor first: today it calls ProfileScreen with false, null, the kind 7 action and null, then 0 and 88. Afterwards initialOpenWorkspaces is null, the first branch runs, and the arguments are the same ones, including 0 and 88. No new group is opened on that path, so an existing caller gets the same composition as well as the same picture.

Now the new constructor with true. On the first pass the slot holds S.l_2.a, so the state is created with true and stored; the screen receives true, a StateSetAction, the kind 7 action and null, then 24576 and 64. If the state later holds false, the next pass finds it in the slot and passes false, not the starting true. With false as the starting value the first pass passes false, but with a setter, which is exactly the difference from the present behaviour.

For kind 0, a route whose openWorkspaces is true gives a state of true and a current value of true under the present lines, and the same through the helper. The existing rule that a later pass ignores a changed route value also holds, because the helper compares only against the sentinel. I keep that rule for kind 1 as well: the constructor argument is a starting value, and letting a later pass overwrite the state would undo what the user has just done on the screen.

One thing still has to be checked in ProfileScreen: kind 0 leaves out the sixth argument when it supplies a setter, while kind 1 will supply both the setter and its kind 7 action. The parameters are separate, so they are probably independent, but a screen that prefers one over the other would show it here first. I keep passing the kind 7 action, since dropping it would take something away from a caller who only asked for a flag.

Several comments become untrue and have to move with the code. The header says kind 1 has just two navigation actions, the constructor note speaks of two constructors filling four fields, and the comment above the kind 1 call states that the flag is fixed at false. Each should describe the opt-in case too, and the bits behind 88 and 64 deserve a short remark, because those numbers are easy to get wrong.

A test should pin four things. Kind 1 built with the int constructor passes false, a null setter and 88. Kind 1 built with true passes true and a setter on the first pass, and after the state is changed to false a further pass gives false. Built with false, it starts closed yet still hands over a setter. Finally, kind 0 with openWorkspaces true and with it false starts from that value, and keeps its state on a later pass.

@@ -2,7 +2,8 @@
  * Supplies four route bodies, chosen by kind; each takes a scope, a back-stack entry, the composer
  * and an int, and returns the unit value. Kind 0 decodes a ProfileRoute from the entry's arguments
  * and drives ProfileScreen with a stored open-workspaces flag. Kind 1 drives ProfileScreen with
- * two navigation actions, kind 2 shows HomeScreen with the profile's unread count, and any other
+ * two navigation actions, plus a stored flag of its own when the constructor was given a starting
+ * value for it. Kind 2 shows HomeScreen with the profile's unread count, and any other
  * kind shows ProfileContent. Each callback is kept in the composer's L/f0 slot and rebuilt only
  * when the slot still holds the sentinel S.l_2.a or, for navigation actions, when composer.i
  * reports that navController changed.
@@ -26,15 +27,22 @@
     public final Profile store;
     public final B1.L navController;
     public final R3.c_2 onClick;
-
-    /**
-     * The two constructors differ only in parameter order; both fill the same four fields.
+    /**
+     * Starting value of the open-workspaces flag for kind 1, or null when no flag was asked for.
+     * Null and false differ: with false the screen starts closed but still gets a setter.
+     */
+    public final Boolean initialOpenWorkspaces;
+
+    /**
+     * The two constructors that take a kind differ only in parameter order; both fill the same
+     * fields and ask for no open-workspaces flag.
      */
     public ComposableRoutes(Profile store, B1.L navController, R3.c_2 function1, int i) {
         this.kind = i;
         this.store = store;
         this.navController = navController;
         this.onClick = function1;
+        this.initialOpenWorkspaces = null;
     }
 
     public ComposableRoutes(Profile store, R3.c_2 function1, B1.L navController, int i) {
@@ -42,6 +50,19 @@
         this.store = store;
         this.onClick = function1;
         this.navController = navController;
+        this.initialOpenWorkspaces = null;
+    }
+
+    /**
+     * Builds the kind 1 body with an open-workspaces flag of its own. The flag starts at
+     * openWorkspaces, and the screen can change it from then on.
+     */
+    public ComposableRoutes(Profile store, B1.L navController, R3.c_2 function1, boolean openWorkspaces) {
+        this.kind = 1;
+        this.store = store;
+        this.navController = navController;
+        this.onClick = function1;
+        this.initialOpenWorkspaces = openWorkspaces;
     }
 
     @Override
@@ -76,19 +97,10 @@
                 }
 
                 ProfileRoute route = (ProfileRoute) D1.a_2.b(ProfileRoute.Companion.serializer(), args, map);
-                composer.V(1874772241);
-                Object obj = composer.L();
                 S.T_2 empty = S.l_2.a;
                 // The flag takes its initial value from route.openWorkspaces only on the first
-                // pass. Later passes reuse the stored state even if the route changes, since no
-                // change check guards this slot.
-                if (obj == empty) {
-                    obj = S.d_2.M(route.openWorkspaces, S.T_2.i);
-                    composer.f0(obj);
-                }
-                S.Z_2 isOpenWorkspacesVisible = (S.Z_2) obj;
-                composer.q(false);
-
+                // pass. Later passes reuse the stored state even if the route changes.
+                S.Z_2 isOpenWorkspacesVisible = storedWorkspacesFlag(composer, 1874772241, route.openWorkspaces);
 
                 composer.V(1874777193);
                 boolean changed = composer.i(navController);
@@ -106,14 +118,7 @@
                 // object itself so it can change it.
                 boolean value = ((Boolean) isOpenWorkspacesVisible.getValue()).booleanValue();
 
-                composer.V(1874782772);
-                Object obj3 = composer.L();
-                if (obj3 == empty) {
-                    obj3 = new StateSetAction(isOpenWorkspacesVisible, 13);
-                    composer.f0(obj3);
-                }
-                R3.a_2 onSet = (R3.a_2) obj3;
-                composer.q(false);
+                R3.a_2 onSet = storedWorkspacesSetter(composer, 1874782772, isOpenWorkspacesVisible);
 
                 AppUtils.ProfileScreen(store, onNavigate, onClick, value, onSet, null, null, composer, 24576, 96);
                 return E3.B_2.a;
@@ -147,8 +152,22 @@
                 }
                 composer.q(false);
                 // The kind 6 action becomes the navigation callback and the kind 7 action the
-                // sixth argument; the flag is fixed at false and no setter is passed.
-                AppUtils.ProfileScreen(this.store, function0, this.onClick, false, null, (R3.a_2) obj2, null, composer, 0, 88);
+                // sixth argument, whether or not there is a flag.
+                R3.a_2 function1 = (R3.a_2) obj2;
+                if (this.initialOpenWorkspaces == null) {
+                    // No flag was asked for: it is fixed at false, no setter is passed, and 88
+                    // marks both, together with the last argument, as left out.
+                    AppUtils.ProfileScreen(this.store, function0, this.onClick, false, null, function1, null, composer, 0, 88);
+                    return E3.B_2.a;
+                }
+
+                // As in kind 0, the starting value counts only on the first pass.
+                S.Z_2 isOpenWorkspacesVisible = storedWorkspacesFlag(composer, 1848130244, this.initialOpenWorkspaces);
+                boolean value = ((Boolean) isOpenWorkspacesVisible.getValue()).booleanValue();
+                R3.a_2 onSet = storedWorkspacesSetter(composer, 1848133671, isOpenWorkspacesVisible);
+                // Flag and setter are both supplied here, so only the last argument is marked as
+                // left out.
+                AppUtils.ProfileScreen(this.store, function0, this.onClick, value, onSet, function1, null, composer, 24576, 64);
                 return E3.B_2.a;
             }
 
@@ -199,4 +218,34 @@
 
 
     }
+
+    /**
+     * Returns the open-workspaces state kept in the slot of the group opened under key. The state
+     * is made from initial only while the slot still holds the sentinel; no change check guards
+     * it, so a later pass with another initial value keeps the state already there.
+     */
+    private static S.Z_2 storedWorkspacesFlag(S.q_2 composer, int key, boolean initial) {
+        composer.V(key);
+        Object obj = composer.L();
+        if (obj == S.l_2.a) {
+            obj = S.d_2.M(initial, S.T_2.i);
+            composer.f0(obj);
+        }
+        composer.q(false);
+        return (S.Z_2) obj;
+    }
+
+    /**
+     * Returns the action that changes flag, kept in the slot of the group opened under key.
+     */
+    private static R3.a_2 storedWorkspacesSetter(S.q_2 composer, int key, S.Z_2 flag) {
+        composer.V(key);
+        Object obj = composer.L();
+        if (obj == S.l_2.a) {
+            obj = new StateSetAction(flag, 13);
+            composer.f0(obj);
+        }
+        composer.q(false);
+        return (R3.a_2) obj;
+    }
 }
